When several sources are synced one after another with a shared counter, the published progress only ever shows the item count of the source that has just loaded. With sources of 3 and then 5 items, the progress ends at 5 although the counter holds 8, so a screen cannot show how much the whole sync has loaded. Let the caller choose that the published count is the running total instead. Existing calls must keep publishing the per-source count. Asking for the total on a variant that counts no items should fail with a clear message.

Variant 0 takes an IntRef, a ContentSyncRepository and a ContentSource, computes `size` from the filtered items, and adds it to `counter.element`. It then copies `repo.progress.value` with `itemCount = size`. The running total therefore exists at the moment of publishing, but it never reaches `progress`. The present comment states this openly: the last published `itemCount` is 5 while the counter is at 8.

The per-source number is not wrong in itself, because it sits next to `sourceId` and reads naturally as the count for that source. What is missing is a way to ask for the other number. Anyone who only observes `progress` would have to add up the values themselves. That is fragile if `progress` is a conflating state holder, which its `.value` suggests: an intermediate value can be skipped, and two updates that compare equal may be delivered as one.

I considered simply publishing `counter.element` always. That would silently change what a present call of variant 0 puts into `itemCount` whenever its counter is not at 0 beforehand, and a screen that labels the number per source would start to show a wrong figure. So the choice has to be opt-in, with the per-source count as the default. I also considered another variant number for the total, but the header comment says that variant 3 and any other value store a login secret and update the provider row. A new number would take a value away from that fallback, and it would repeat the whole loading branch for one different argument.

An extra trailing parameter with a default fits better. I make it a small enum, `SyncCountMode`, with `SOURCE` and `TOTAL`, rather than a Boolean. The function already takes three untyped arguments and an Int, so a bare `true` at the end of such a call would tell the reader nothing. The enum also holds the selection itself in `select`, which keeps the branch short and makes the rule testable without a repository.

Take a counter that starts at 0 and two sources with 3 and 5 items. Under the present lines the first call publishes 3 and leaves the counter at 3, and the second publishes 5 and leaves it at 8. With the default mode the new lines give exactly the same values. With `TOTAL` the first call publishes 3 and the second publishes 8, while the counter goes through the same 3 and 8.

The order inside the branch matters. `select` has to receive `counter.element` after `size` has been added, otherwise the total would lag one source behind. A source with no items publishes 0 in `SOURCE` mode, whereas in `TOTAL` mode it repeats the previous total under the new `sourceId`, which is right for an overall figure. If the caller starts with a counter that is not 0, the published total includes that starting value. I accept that, since the counter belongs to the caller. If the cast of `items` to a List throws, neither the counter nor `progress` has been touched, in either mode.

The other variants have no item count, so `TOTAL` means nothing for them. Ignoring it would hide a mistake in a call that the compiler can hardly check anyway. I therefore use `require` at the start of the lambda, with a message that names the mode and the variant. It throws when the lambda runs and not when it is built, which is also when a mismatched argument fails its cast. A call that leaves out the new argument always passes this check, whatever its variant is.

Calls with four arguments still compile, although the compiled signature changes, so callers have to be rebuilt together with this function. One limit remains: the addition to `counter.element` and the update of `progress` are plain reads followed by writes. If sources sharing one counter were loaded in parallel on several threads, counts could be lost, as they could be today. Whether any caller does that still has to be checked; the new mode is meant for sources that load one after another.

Tests should pin the 3 and 5 example in both modes, checking the counter and `itemCount` after each call, and add an empty source at the end for `TOTAL`. One more test should pass `TOTAL` with variant 1 and expect an IllegalArgumentException on running the lambda, before the block has been called. The header and the comments in the branch have to change too, because the header does not mention the published count and the comments describe the per-source count as the only one published.

@@ -2,7 +2,9 @@
  * Builds one suspending lambda whose work is chosen by variant, casting the three untyped
  * arguments to whatever that variant needs, so a mismatched argument makes its cast throw. Variant
  * 0 loads one source's items through SyncRunner and adds their count to an IntRef that can be
- * shared across calls. Variant 1 hands a key and block to ContentLoader.runKeyed. Variant 2
+ * shared across calls. It then publishes that count or the running total, as countMode says; the
+ * other variants reject the running total when they run. Variant 1 hands a key and block to
+ * ContentLoader.runKeyed. Variant 2
  * removes a provider's stored password before running a provider statement. Variant 3 and any
  * other value store a login secret and update the provider row.
  */
@@ -21,10 +23,22 @@
 import unnamed.e13
 
 @Suppress("UNCHECKED_CAST")
-fun PanelSyncer(first: Any?, second: Any?, third: Any?, variant: Int): suspend () -> Any? = {
+fun PanelSyncer(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    variant: Int,
+    countMode: SyncCountMode = SyncCountMode.SOURCE,
+): suspend () -> Any? = {
+    // Only variant 0 counts items, so a running total asked of any other variant is a mistake in
+    // the call. Like a failing cast, it shows when the lambda runs.
+    require(variant == 0 || countMode == SyncCountMode.SOURCE) {
+        "countMode $countMode applies to variant 0 only, not to variant $variant"
+    }
     when (variant) {
         0 -> {
-            // Loads the items of a source, adds their count to the running total and publishes it.
+            // Loads the items of a source, adds their count to the running total and publishes the
+            // number that countMode selects.
             val counter = first as Ref.IntRef
             val repo = second as ContentSyncRepository
             val source = third as ContentSource
@@ -33,9 +47,13 @@
             val items = ContentSyncRepository.runSafely(SyncRunner(repo, source, 1))
             val size = ListUtils.filterItems(items as List<*>).size
             counter.element += size
-            // itemCount gets this source's count, not the running total: sources with 3 and then 5
-            // items leave counter at 8, while the last published itemCount is 5.
-            repo.progress.value = repo.progress.value.copy(sourceId = source.id, itemCount = size)
+            // Sources with 3 and then 5 items leave counter at 8. The last published itemCount is
+            // then 5 with SOURCE and 8 with TOTAL.
+            val published = countMode.select(size, counter.element)
+            repo.progress.value = repo.progress.value.copy(
+                sourceId = source.id,
+                itemCount = published,
+            )
             Unit
         }
         1 -> (first as ContentLoader).runKeyed(second as String, third as suspend () -> Any?)
@@ -80,3 +98,18 @@
         }
     }
 }
+
+/** The item count that variant 0 of [PanelSyncer] publishes as sync progress. */
+enum class SyncCountMode {
+    /** The items of the source that has just loaded. */
+    SOURCE,
+
+    /** All items in the shared counter so far, including the source that has just loaded. */
+    TOTAL;
+
+    /** Returns the number to publish; [runningTotal] must already include [sourceCount]. */
+    fun select(sourceCount: Int, runningTotal: Int): Int = when (this) {
+        SOURCE -> sourceCount
+        TOTAL -> runningTotal
+    }
+}
